When the trade list is reloaded while an earlier page request is still running, the late reply is still applied: its records go into the fresh list and paging moves one page too far. Only the most recent load should affect the list, paging or failure message.

Each call to loadTrades that has a card number sends the current pageIndex and hands a successful reply straight to setData, then adds one to pageIndex. Nothing ties a reply to the load that is still wanted. onResume reloads the list, so coming back from the detail screen while a page is still on its way puts two requests in flight, and both replies are treated as equally valid.

Take a request for page 3 that is pending when the list is reset, and suppose the reset value is 1. A new request for page 1 goes out. If the page 3 reply lands first, its records go to setData and pageIndex becomes 2; then the page 1 reply lands and pageIndex becomes 3. The next fetch asks for page 3, so page 2 is never requested, and page 3 records are passed in a second time when that fetch is answered. With the new lines the page 3 reply belongs to an older load and is dropped, the page 1 reply is applied, pageIndex becomes 2, and the next fetch asks for page 2.

I number the loads and let a reply act only if its number is still the latest. Comparing the requested page with pageIndex would need no field, but it cannot tell two requests for page 1 apart: the older one would win and the fresher reply would be thrown away, which defeats the reload. Checking tradeSubscriber against the callback object depends on what HttpHelper.subscriber returns, and cancelling the old request depends on how BaseSubscriber behaves on cancel. The counter needs neither. It is a plain int because the callbacks probably arrive on the main thread, as they already touch the list and pageIndex directly.

A failure of a superseded load should stay quiet too, since "查询失败，请重试" would otherwise appear over a list that is loading or has loaded properly. A failure of the latest load still shows it and leaves pageIndex alone. The header comment says every returned record reaches setData, so it has to be corrected. A test should start two loads, answer the first after the second has begun, and check that setData and pageIndex react only to the second, in either order of arrival, and that a late failure of the first shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of a card's trade records and opens the trade detail screen for a tapped row.
  * Paging follows the ListFragment base: fetchData calls loadTrades, which sends the card number,
- * pageIndex and a page size of 10. It passes every returned record to setData and advances
- * pageIndex. Without a card number a toast is shown and no request is made. Automatic refresh is
- * off, and onResume reloads the list.
+ * pageIndex and a page size of 10. It passes every record returned for the latest load to setData
+ * and advances pageIndex. Replies to superseded loads are ignored. Without a card number a toast is
+ * shown and no request is made. Automatic refresh is off, and onResume reloads the list.
  */
 package com.alteria.physicalcard.bindcard.view;
 
@@ -39,6 +39,8 @@
 
     private String cardNumber;
     public BaseSubscriber<YctbCardFaceListResp> tradeSubscriber;
+    // Number of the most recent load. Replies that carry an older number are ignored.
+    private int latestLoad;
 
     @Override
     public void initData() {
@@ -94,9 +96,15 @@
         req.setPage(pageIndex);
         req.setPagesize(10);
 
+        latestLoad += 1;
+        final int currentLoad = latestLoad;
         tradeSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(CardRechargeApi.class).queryTradeRecords(req), new BaseSubscriber<YctbCardFaceListResp>(this.getActivity()) {
             @Override
             public void onSuccess(YctbCardFaceListResp simpleOrderQueryResponse) {
+                // A reload may have reset the list since this request was sent.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 setData(simpleOrderQueryResponse.getFlows());
                 // pageIndex moves only on success, so a failed page is requested again on the next
                 // fetch.
@@ -105,6 +113,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 ToastUtil.show(CardTradeRecordsFragment.this.getActivity().getApplicationContext(), "查询失败，请重试", 1, false);
             }
 
